The server setup wizard always walks the user through the domain and all three services. A caller that needs only some of them still has to show every selector, and every service lookup still runs. Let a caller say which services to ask for. Services left out should get no step and no lookup, the step count in the title should match, and their getters should return null. The remaining steps keep their order and captions. Callers should also be able to fetch all chosen services together, without gaps. Creating the wizard as today must still ask for everything.

The constructor takes only an event context and always builds the same wizard: the domain step, then a primary, a secondary and a tertiary selector, each added unconditionally. There is no way to tell it that a domain needs, say, only a primary service. A caller in that position has to put two irrelevant pages in front of the user and then throw their answers away.

The cost is not only the extra pages. Each selector gets its choices from a ResultEvent that is dispatched right there in the constructor, for a class resolved through loadClass on first use. So an unwanted service still triggers a class lookup and an event before the window has anything to show. If that class cannot be loaded, the whole wizard fails to construct over a service nobody asked about. Hiding pages after construction would therefore be too late, and the decision has to be made before each selector is built.

The choice has to reach the constructor for another reason too: the step fields are final and the steps are added there. I considered setters that would add services later, but they would force the fields to become mutable and would leave the title stale, since setTitle runs once at the end of the constructor. A second constructor with the selection as an argument fits how the class already works.

For the form of that argument, three booleans would be the shortest to write, but a call with true, false, true says nothing about which service is which. Three subclasses or factory methods would multiply for every combination. Small int flags combined with the or operator read well at the call site and suit the plain style here, where class objects are raw and captions are static strings. I give primary, secondary and tertiary the values 1, 2 and 4, plus a name for all three together.

The existing one-argument constructor stays and simply delegates with all services selected. The new domain action creates its wizard that way and reads the three services individually, adding primary, then tertiary, then secondary to the domain. That has to keep working untouched, so the getters keep their names and return types, and with every flag set each of them still returns exactly what its step's getDescriptor returns.

Inside the constructor, the three selector blocks are the same statement written out three times, differing only in captions and service class. Wrapping each in its own condition would triple the conditional as well and make the block harder to read than it is now. I prefer to move the shared part, which builds the panel, resolves the captions, dispatches the event and adds the step, into one private method that returns the panel. Each field then becomes one conditional assignment: null if its flag is clear, otherwise the result of that method.

The class lookup needs care. If the method received a class name and an index it would also have to know which cache to fill, and Java has no reference to a static field to pass along. Keeping the cache expression as an argument at each call solves that, and because it sits in the taken branch of the conditional, it is evaluated only when the service is wanted. The three caches and the indexes 2, 0 and 1 into names stay as they are. The only shift is that a class is now resolved just before its step's captions instead of just after, which matters only if loading fails, and then the constructor still throws.

The captions are the place where this could go subtly wrong. The primary selector uses the domainStep constants, the secondary uses the primaryStep constants and the tertiary uses the secondaryStep constants. That looks like an offset by position, and it is tempting to count along as steps are added. But then leaving out the primary service would hand its captions to the secondary selector. Each set must stay tied to its service whatever else is selected. I keep the constant names as they are and state the pairing in a comment, because renaming them is a separate matter.

Take the default case first. Under the present lines, new ServerSetupWizard(context) adds four steps, and the first title is filled with 1 and 4. Under the new lines the same call passes 1 | 2 | 4, which is 7; every mask test is nonzero, all three selectors are built in the same order, and the title again gets 1 and 4. Nothing a current caller relies on moves.

Now take primary and tertiary only, a value of 5. Today this cannot be expressed, so the caller would get four steps, 1 and 4 in the title, and a secondary lookup it does not need. With the new constructor, 5 & 2 is 0, so the secondary field is null and no event goes out for that service. The steps are domain, primary and tertiary, and the title starts with 1 and 3. No change to the title code is needed, because it reads the step list after all steps have been added.

A missing step means the service getters can no longer dereference their field blindly. I have them return null for a service that was never asked for. Throwing would be defensible, but it would make callers remember their own selection before touching a getter, and null is the natural answer to a question that was not put to the user. It does mean that null could stand for either an absent step or a step without a selection, if getDescriptor can return null, which I would still want to check in the selector panel.

That ambiguity is a good reason to offer a combined getter as well. A caller with a partial wizard mostly wants to add whatever was chosen to its domain, and should not have to write three null tests. The list goes primary, secondary, tertiary and skips nulls from either cause. It is a fresh ArrayList on each call, so it reflects the steps at that moment and a caller may alter it freely. Its order differs from the one the new domain action uses, so I leave that caller on the separate getters instead of assuming the order is irrelevant.

Two odd inputs deserve a decision. Zero selects nothing and gives a wizard with the domain step alone, titled with 1 and 1, which is a sensible way to edit just a domain. Bits beyond the three known ones match no test and are ignored. I do not reject them, since a check would catch only values above 7 or below 0 and not the likelier mistake of passing 3 for the third service; named flags guard against that better. The class comment that promises four steps also has to change.

Tests should pin the default wizard to four steps in the present order with the present captions, since that is the compatibility promise. They should then build a wizard with value 5 and check for three steps, a null secondary service, a combined list without nulls, and above all that no event is dispatched for the secondary class. A secondary-only wizard is worth a case of its own: its selector must carry the primaryStep captions even though it now sits directly after the domain step. Zero should give a single step and an empty list.

@@ -1,10 +1,11 @@
 /*
- * Four-step setup wizard: a domain editor followed by three service selector steps. Each selector
+ * Setup wizard: a domain editor followed by one selector step for each service the caller asks
+ * for, which by default is all three. Each selector
  * is filled with the results of a ResultEvent dispatched for a service class looked up by name.
  * The constructor adds the steps in order, so a step's position matches its construction order. It
  * then sets the window title from a format showing the current step number and the step count.
- * Callers read the chosen domain and the three service descriptors through getters that delegate
- * to the matching step.
+ * Callers read the chosen domain and the service descriptors through getters that delegate to the
+ * matching step. The getter of a service without a step returns null.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,9 +16,24 @@
 import com.elrorio.util.gui.windows.AbstractWizard;
 import com.elrorio.util.resources.StringResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServerSetupWizard extends AbstractWizard {
 
   //region Fields
+  /**
+   * Flags naming the services a wizard asks for. They are combined with | and passed to the
+   * constructor.
+   */
+  public static final int primaryService = 1;
+
+  public static final int secondaryService = 2;
+
+  public static final int tertiaryService = 4;
+
+  public static final int allServices = primaryService | secondaryService | tertiaryService;
+
   private final DomainServiceEditor domainStep = new DomainServiceEditor(context);
 
   private final ServiceSelectorPanel primaryStep;
@@ -83,41 +99,31 @@
   }
 
   public ServerSetupWizard(EventContext context) {
+    this(context, allServices);
+  }
+
+  /**
+   * Creates a wizard that asks for the domain and then only for the given services. The services
+   * keep their usual order however the flags are combined, and 0 leaves the domain step alone.
+   */
+  public ServerSetupWizard(EventContext context, int services) {
     // The title is empty here and is set at the end of the constructor, once all steps exist,
     // because it depends on the step count.
     super(null, "", context);
     boolean singleStep = ShowStatisticsAction.singleStep;
     addStep(domainStep);
-    // This step's captions come from the domainStep* constants, and the next two steps use the
-    // primaryStep* and secondaryStep* sets in turn. dispatch() is called here, and its results
-    // become the selector's choices, so they reflect what the event returns at construction time.
-    primaryStep = new ServiceSelectorPanel(this.context,
-          new StringResource(this.context, domainStepTitle).toString(),
-          new StringResource(this.context, domainStepDescription).toString(),
-          new StringResource(this.context, domainStepHelp).toString(),
-          new ResultEvent(this.context, "",
-                serviceClassCache == null ? (serviceClassCache = loadClass(names[2])) : serviceClassCache).dispatch()
-            .getResults(),
-          true);
-    addStep(primaryStep);
-    secondaryStep = new ServiceSelectorPanel(this.context,
-          new StringResource(this.context, primaryStepTitle).toString(),
-          new StringResource(this.context, primaryStepDescription).toString(),
-          new StringResource(this.context, primaryStepHelp).toString(),
-          new ResultEvent(this.context, "",
-                secondaryClassCache == null ? (secondaryClassCache = loadClass(names[0])) : secondaryClassCache).dispatch()
-            .getResults(),
-          true);
-    addStep(secondaryStep);
-    tertiaryStep = new ServiceSelectorPanel(this.context,
-          new StringResource(this.context, secondaryStepTitle).toString(),
-          new StringResource(this.context, secondaryStepDescription).toString(),
-          new StringResource(this.context, secondaryStepHelp).toString(),
-          new ResultEvent(this.context, "",
-                tertiaryClassCache == null ? (tertiaryClassCache = loadClass(names[1])) : tertiaryClassCache).dispatch()
-            .getResults(),
-          true);
-    addStep(tertiaryStep);
+    // Captions belong to the service and not to the step's position: primary uses the domainStep*
+    // constants, secondary the primaryStep* set and tertiary the secondaryStep* set. A service
+    // that is not asked for gets no step, and its class is neither looked up nor dispatched for.
+    primaryStep = (services & primaryService) == 0 ? null :
+          addServiceStep(domainStepTitle, domainStepDescription, domainStepHelp,
+                serviceClassCache == null ? (serviceClassCache = loadClass(names[2])) : serviceClassCache);
+    secondaryStep = (services & secondaryService) == 0 ? null :
+          addServiceStep(primaryStepTitle, primaryStepDescription, primaryStepHelp,
+                secondaryClassCache == null ? (secondaryClassCache = loadClass(names[0])) : secondaryClassCache);
+    tertiaryStep = (services & tertiaryService) == 0 ? null :
+          addServiceStep(secondaryStepTitle, secondaryStepDescription, secondaryStepHelp,
+                tertiaryClassCache == null ? (tertiaryClassCache = loadClass(names[1])) : tertiaryClassCache);
     // At this point getTitle reads the full step list; with currentItem 0 and four steps it fills
     // the format with 1 and 4.
     setTitle(getTitle());
@@ -149,15 +155,44 @@
   }
 
   public ServiceDescriptor getPrimaryService() {
-    return primaryStep.getDescriptor();
+    return primaryStep == null ? null : primaryStep.getDescriptor();
   }
 
   public ServiceDescriptor getSecondaryService() {
-    return secondaryStep.getDescriptor();
+    return secondaryStep == null ? null : secondaryStep.getDescriptor();
   }
 
   public ServiceDescriptor getTertiaryService() {
-    return tertiaryStep.getDescriptor();
+    return tertiaryStep == null ? null : tertiaryStep.getDescriptor();
+  }
+
+  /**
+   * Returns the chosen services in step order. A service without a step or without a descriptor
+   * is left out, so the list never contains null.
+   */
+  public List getServiceDescriptors() {
+    ServiceDescriptor[] candidates = new ServiceDescriptor[]
+        {getPrimaryService(), getSecondaryService(), getTertiaryService()};
+    List descriptors = new ArrayList();
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != null) {
+        descriptors.add(candidates[i]);
+      }
+    }
+    return descriptors;
+  }
+
+  private ServiceSelectorPanel addServiceStep(String title, String description, String help, Class serviceClass) {
+    // dispatch() is called here, and its results become the selector's choices, so they reflect
+    // what the event returns at construction time.
+    ServiceSelectorPanel step = new ServiceSelectorPanel(context,
+          new StringResource(context, title).toString(),
+          new StringResource(context, description).toString(),
+          new StringResource(context, help).toString(),
+          new ResultEvent(context, "", serviceClass).dispatch().getResults(),
+          true);
+    addStep(step);
+    return step;
   }
 
   //endregion
